The reward sheet lays its tiles out poorly for many reward counts. Rewards always fill rows of six from the left, so a single reward hugs the left edge of an otherwise centred sheet, and seven rewards leave one stray tile on its own row. When the rewards need more height than the sheet has left, they also squeeze the close button, down to nothing in the worst case. Rewards should appear in centred rows of near-equal length, at most six per row, with order and tile size unchanged. Long lists should scroll while the close button keeps its full height.

The rewards are drawn today by a `LazyVerticalGrid` with `GridCells.Fixed(6)`, a `contentPadding` of 16dp and 8dp gaps. A fixed grid fills its cells from the start edge and leaves the unused cells of the last row empty at the end. That is reasonable for a long catalogue, but this grid sits in a sheet whose column centres everything else, so any row with fewer than six tiles looks out of place.

Take a grid 380dp wide. The padding leaves 348dp, the five gaps take 40dp of that, and each tile is about 51.3dp wide. With one reward, that tile spans from 16dp to roughly 67dp, and the rest of the row is blank. With eight rewards, the second row holds two tiles at the left, which is exactly what the present comment describes.

The second problem is height. A `Column` measures its children without a weight in order, giving each one the height that the earlier ones left over. The grid has no weight and comes before the close button, so it can use everything that remains. The spacer and the button are measured afterwards with whatever is left, which can be zero.

In the same 380dp grid, sixty rewards make ten rows. Ten tiles of 51.3dp, nine gaps of 8dp and 32dp of padding come to about 617dp. If 500dp is left when the column reaches the grid, the grid takes all 500dp and scrolls inside it, and the button gets no height at all. The list does not even have to be long: on a wide, short window the tiles grow with the width, so a single row can already cut into the button's space.

The height problem is solved by giving the grid `weight(1f, fill = false)` in the outer column. The column then measures the icon, the caller's content, the texts and the button first, and offers the grid what remains. With `fill = false` the grid still takes only the height its rows need, so a sheet with few rewards does not stretch to full height. In the 500dp example, if the spacer and the button together need 60dp, the grid gets 440dp and scrolls its 617dp of rows within that.

I considered wrapping everything above the button in one scrolling column instead. That would measure the caller's `content` with unbounded height, and a lazy list passed there would then fail at runtime. Scrolling only the rewards keeps the height that `content` receives bounded. The limit of this choice is that, if the icon, `content` and texts fill the sheet by themselves, the button can still be squeezed. That case exists today as well and has nothing to do with the rewards.

For centring, `LazyVerticalGrid` gives me little to work with. Its horizontal arrangement decides where the columns go, not where the tiles of a partly filled row go, so shifting one row would need invisible filler items with odd spans. A `LazyColumn` whose items are whole rows is simpler, because its `horizontalAlignment` centres each row directly. Rows outside the viewport are still not composed, so long lists stay as lazy as they are now.

Tile size must not depend on how full a row is. I make each row a fraction of the content width, the tile count over six, and share that width equally among its tiles. Each tile carries half a gap as padding on both sides, and the side padding of the list shrinks from 16dp to 12dp to compensate. At 380dp the content width is then 356dp, a sixth of it is 59.3dp, and taking off 8dp gives the same 51.3dp tile as before. A single reward now runs from about 164dp to 216dp, which is centred on 190dp.

The present tile modifier also has a `weight(1f)` that does nothing. It comes from the scope of the surrounding column, and a grid item ignores it. Inside a `Row` the same call is what divides the width, so it finally has a purpose, and the square aspect ratio and the light rounded surface stay on the tile as they are.

Centring alone would leave seven rewards as a full row with one lonely tile under it. I therefore keep the number of rows that six per row requires and spread the rewards evenly over them, with earlier rows taking one extra tile when the count does not divide. Seven becomes four and three, eight becomes four and four, and thirteen goes from six, six and one to five, four and four. Because the row count and the tile size are unchanged, the grid needs the same height as before for every reward count.

A shorter way would be to round the row length up and call `chunked` with it, but that fails for some counts. Thirty-one rewards need six rows, the rounded length is six, and `chunked(6)` again ends with a row of one. Handing out the remainder row by row gives six followed by five rows of five, so row lengths never differ by more than one. Counts up to six stay on one row, and multiples of six keep exactly the rows they have now.

The split is plain list arithmetic, so I put it in `splitIntoRows`, a function with no Compose dependency. An empty list gives a row count of zero and therefore an empty result without reaching the division, although the `isNotEmpty` check already skips the grid in that case. It copies each row with `slice` rather than handing out `subList` views, because a view can throw if its backing list is modified later. The work is small enough that I see no need to remember the result. `state.rewards` is probably a `List`, which the new parameter type requires, and the compiler will confirm that.

The public surface does not move: `SheetLayout` and `ItemContent` keep their signatures, and the row helpers are private except for the split, which is `internal` so that a unit test in the module can call it. The comments need attention, though. The one about six fixed columns and a second row of two becomes false, and the description of `SheetLayout` should say which part gives way when height is short.

A unit test should pin the row sizes for 0, 1, 6, 7, 8, 12, 13 and 31 items, and check that joining the rows gives back the input in its original order. A Compose test can then place `SheetLayout` in a box of limited height with sixty rewards and assert that the close button has the same height as with a single reward. A second layout check should assert that a lone tile is centred horizontally and is as wide as a tile in a row of six.

@@ -3,7 +3,9 @@
  * titled grid of reward tiles when there are rewards, and a close button. showSheet owns the sheet
  * state and a composition-bound coroutine scope. It hands SheetLayout a DismissClick, so the close
  * button animates the sheet away before calling onDismiss. Each reward in the SheetRewardsUi state
- * becomes an ItemContent tile whose painter is chosen from the reward's image source.
+ * becomes an ItemContent tile whose painter is chosen from the reward's image source. RewardGrid
+ * centres those tiles in rows of similar length and scrolls when they need more height than the
+ * sheet has left, so the rewards never squeeze the close button.
  */
 package app.games.ui2
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,9 +25,8 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -61,9 +63,19 @@
 import app.animation2.OutlinedTextContent
 import com.selmenix.social.R
 
+// The most tiles one reward row may hold. Tiles always have the size they get in a full row.
+private const val MAX_REWARDS_PER_ROW = 6
+
+// Space between neighbouring tiles, both within a row and between rows.
+private val RewardGap = 8.dp
+
+// Space between the edges of the grid and the outermost tiles of a full row.
+private val RewardGridPadding = 16.dp
+
 /**
  * Places its parts top to bottom, centred, while the caller's modifier supplies the padding and
- * background, so this only decides order and spacing.
+ * background, so this only decides order, spacing and which part gives way: when height runs short,
+ * the reward grid shrinks and scrolls before any other part is squeezed.
  */
 @Composable
 fun SheetLayout(
@@ -115,29 +127,15 @@
                 )
             }
             SpacerHeight(height = 8.dp)
-            // Six fixed columns share the width left after 16dp padding and 8dp gaps; eight
-            // rewards, for example, fill a row of six and a second row of two.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(6),
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // The aspect ratio makes each tile square on a light rounded surface, and
-                // ItemContent draws the white tile inside it.
-                items(state.rewards) { quantity ->
-                    ItemContent(
-                        modifier = Modifier
-                            .weight(1f)
-                            .aspectRatio(1f)
-                            .surface(RoundedCornerShape(25), Color(0xFFF2F3F8)),
-                        quantity = quantity
-                    )
-                }
-            }
+            // The weight makes the column measure the grid last, with the height the other parts
+            // leave over. Without fill, a short grid still takes only the height it needs.
+            RewardGrid(
+                rewards = state.rewards,
+                modifier = Modifier.weight(1f, fill = false)
+            )
         }
         SpacerHeight(height = 8.dp)
+        // The button has no weight, so it is measured before the grid and keeps its height.
         // The click modifier comes before the surface, so the whole padded button responds, and
         // onDismiss here hides the sheet before reporting.
         Box(
@@ -153,6 +151,68 @@
                 style = titleTextStyle.copy(color = Color.White)
             )
         }
+    }
+}
+
+/**
+ * Shows the rewards in centred rows of similar length, and scrolls when the rows need more height
+ * than the modifier allows.
+ */
+@Composable
+private fun RewardGrid(
+    rewards: List<QuantityModel>,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        // Each tile brings half a gap on both sides, so the side padding is smaller by that half.
+        contentPadding = PaddingValues(
+            horizontal = RewardGridPadding - RewardGap / 2,
+            vertical = RewardGridPadding
+        ),
+        verticalArrangement = Arrangement.spacedBy(RewardGap),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        items(splitIntoRows(rewards, MAX_REWARDS_PER_ROW)) { row ->
+            RewardRow(rewards = row)
+        }
+    }
+}
+
+/**
+ * Draws one row of tiles. The row takes a sixth of the width per tile, so a short row is narrower
+ * but its tiles are as large as those of a full row.
+ */
+@Composable
+private fun RewardRow(rewards: List<QuantityModel>) {
+    Row(modifier = Modifier.fillMaxWidth(rewards.size / MAX_REWARDS_PER_ROW.toFloat())) {
+        // The aspect ratio makes each tile square on a light rounded surface, and ItemContent
+        // draws the white tile inside it.
+        rewards.forEach { quantity ->
+            ItemContent(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = RewardGap / 2)
+                    .aspectRatio(1f)
+                    .surface(RoundedCornerShape(25), Color(0xFFF2F3F8)),
+                quantity = quantity
+            )
+        }
+    }
+}
+
+/**
+ * Splits items, in order, into as few rows as maxPerRow allows, with row sizes that differ by at
+ * most one. Seven items with at most six per row become rows of four and three.
+ */
+internal fun <T> splitIntoRows(items: List<T>, maxPerRow: Int): List<List<T>> {
+    val rowCount = (items.size + maxPerRow - 1) / maxPerRow
+    var start = 0
+    return List(rowCount) { row ->
+        // The first rows take one extra item each until the remainder is used up.
+        val extra = if (row < items.size % rowCount) 1 else 0
+        val end = start + items.size / rowCount + extra
+        items.slice(start until end).also { start = end }
     }
 }
 
